The history screen's in, out and all tabs do not reliably show which filter is active. They are only restyled once an adapter has been built from a non-empty list. So tapping a tab while the list is empty gives no feedback at all. When the fragment's view is recreated with the in or out filter active, the list is filtered but the tabs fall back to their layout colours. The chosen filter is also forgotten when the fragment is rebuilt from saved state. The tabs should always match the filter the list uses, from the moment the view exists, and the choice should survive recreation.

Today the filter state lives in filterNow, which the constructor sets to the all string. The three click listeners overwrite it and call updateFilter. updateFilter is a nest of conditions: filterNow not null, recyclerView not null, transactionList.size() > 0, and recyclerAdapter not null. Only when all four hold does it fetch four colours through ContextCompat.getColor(activity, ...), restyle the three texts and hand the filter to the adapter. The tab styling is therefore tied to the existence of an adapter and a non-empty list. Nothing else in the fragment ever styles the tabs.

That coupling causes the visible faults. With an empty list, a tap changes filterNow and then stops at the size check, so the tabs look exactly as before. Worse is the case where the view is torn down and inflated again while the fragment instance lives on, which the comment on linearLayoutManager already anticipates. onCreateView inflates fresh text views carrying only the layout's colours. It then calls updateLayout, which builds a new adapter and calls setFilter(filterNow), but it never restyles the tabs. If filterNow was the in string, the list shows only incoming entries while the tabs show whatever the layout declares. Nothing in the layout can know about the in filter. The tabs stay wrong until the user taps one again.

A second weakness is the colour source. The colours come from the activity field, which is only filled by setActivity. The host creates the fragment with new K24KlikPointHistoryFragment().setActivity(this). If the framework ever recreates the fragment itself, it goes through the no-arg constructor, activity stays null, and ContextCompat.getColor would probably fail on the null context. The text views already have a perfectly good context of their own, the one they were inflated with, and that is the natural source for their colours.

Third, filterNow is plain instance state. A fragment restored by the FragmentManager is constructed fresh, and the constructor resets the filter to all. Nothing writes the selection into the saved instance state, so it is lost on that path. When the host builds a brand new fragment instead, there is no saved state to restore anyway, so this fix only helps when the framework restores the instance. I will say it that way and not claim more.

My plan separates the two jobs updateFilter currently fuses: styling the tabs, and telling the adapter. Styling moves into its own method, applyFilterStyle. It needs only the three text views, and it takes its colours from textViewFilterAll.getContext(). The colour mapping stays exactly as it is. The selected tab gets colorPrimaryWhite text on a colorPrimary background, and the other two get colorPrimary text on colorPrimaryWhite. A small helper, styleFilterText, applies one tab's colours, so the three repetitions of the tempFlag juggling collapse into three calls. The helper also calls setSelected on the text, so the selection is reported to accessibility services and not only shown in colour. updateFilter then calls applyFilterStyle whenever filterNow is set. It passes the filter to the adapter under the same three conditions as before, now joined in one if.

onCreateView calls applyFilterStyle right after wiring the listeners. Every freshly inflated view shows the current filter before updateLayout runs. This is the fix for the recreation mismatch, and it works whether the list is empty or not.

I considered restyling from inside updateLayout after setAdapter instead. That would still leave the empty-list case unstyled, because the empty branch builds no adapter. It would also tie styling to data delivery again. Styling at view creation and on every filter change covers every moment the tabs can be seen.

The three filter strings appear in the constructor, in three listeners and in three comparisons. With a save and restore path added they would appear more often still. I introduce FILTER_ALL, FILTER_IN and FILTER_OUT holding exactly the present values, "HISTORY_FILTER_ALL", "HISTORY_FILTER_IN" and "HISTORY_FILTER_OUT", because the adapter's setFilter presumably compares against these strings. Keeping the values unchanged is essential. I also add isKnownFilter, which accepts only those three.

The three anonymous listeners become one listener. It maps the clicked view to a filter and calls a new selectFilter. selectFilter ignores anything isKnownFilter rejects, and it ignores a tap on the filter that is already current. That second rule is a small behaviour change. Before, a repeat tap ran setFilter on the adapter again with the same value, which should have no visible effect. Skipping it avoids a pointless refilter. selectFilter is public so the host can preselect a filter by the same path the tabs use. Nothing existing calls it, so no caller is affected.

For saved state, onSaveInstanceState writes filterNow under a private key, and onCreate reads it back. The restored value is accepted only when isKnownFilter agrees, so a missing or foreign entry leaves the constructor's all filter in place. onCreate runs before onCreateView, so the restored filter is in place before the tabs are styled and before any adapter is built. BaseFragment probably extends the support Fragment without sealing these callbacks, and both overrides call super first. The bundle is local to the app and read back only by this class, so no stored format that anything else depends on changes.

Two worked examples. Suppose the view is recreated with filterNow equal to "HISTORY_FILTER_IN" and a non-empty list. Today the adapter receives the in filter, but the three tabs keep their layout colours. After the change, onCreateView styles In with colorPrimaryWhite text on colorPrimary and styles All and Out with colorPrimary text on colorPrimaryWhite, before updateLayout filters the list. Now suppose the list is empty and the user taps Out. Today filterNow becomes the out string and updateFilter stops at the size check, so nothing changes on screen. After the change, selectFilter stores the out string and updateFilter styles Out as selected. It skips setFilter because the list is empty, and the next adapter updateLayout builds picks the filter up.

Edge cases. When the list has just become empty, an adapter built from an earlier list may still be attached but hidden. The old code never passed filters to it because of the size check, and I keep that condition, so it is still left alone. Before the view exists, applyFilterStyle returns because the text views are null, and the adapter step still needs recyclerView. So the class comment's claim that calls made before the view exists do nothing stays true. The comments on the activity field, on filterNow, on updateFilter and at the top of the class describe the old coupling, so each is rewritten. The activity field now only feeds the adapter.

A test should pin several things. After onCreateView with filterNow set to the in string, textViewFilterIn carries the selected colours and is marked selected, while the other two are not. A tap on Out with an empty list restyles the tabs and leaves setFilter uncalled. A save and restore round trip keeps "HISTORY_FILTER_OUT". An unknown restored string falls back to "HISTORY_FILTER_ALL". A repeat tap on the current filter does not call setFilter again.

@@ -1,10 +1,12 @@
 /*
  * Shows the point transaction list with an all, in or out filter, or an empty-state text when the
  * list is empty. The host activity writes transactionList and then calls updateLayout, which
- * builds a new adapter from the list. The filter texts only change filterNow and call
- * updateFilter, which restyles the texts and passes the filter to the adapter already built. Both
- * methods check state that onCreateView sets up, so calls made before the view exists do nothing,
- * and onCreateView applies any list that has already arrived.
+ * builds a new adapter from the list. The filter texts change filterNow and call updateFilter,
+ * which restyles the texts at once and passes the filter to the adapter once one is built. The
+ * texts are also styled for the current filter whenever the view is created, and the selected
+ * filter is kept in the saved instance state. Both methods check state that onCreateView sets up,
+ * so calls made before the view exists do nothing, and onCreateView applies any list that has
+ * already arrived.
  */
 package com.dev.obat24.k24klikpoint.home;
 
@@ -29,8 +31,17 @@
 
 public class K24KlikPointHistoryFragment extends BaseFragment {
     /**
-     * Host set through setActivity before the fragment is shown; it serves as the Context for the
-     * filter colours and is passed to each new adapter.
+     * The filter strings handed to the adapter through setFilter.
+     */
+    public static final String FILTER_ALL = "HISTORY_FILTER_ALL";
+    public static final String FILTER_IN = "HISTORY_FILTER_IN";
+    public static final String FILTER_OUT = "HISTORY_FILTER_OUT";
+
+    private static final String STATE_FILTER = "k24klikpoint_history_filter";
+
+    /**
+     * Host set through setActivity before the fragment is shown; it is passed to each new adapter.
+     * The filter colours come from the filter texts' own context instead.
      */
     K24KlikPointHomeActivity activity;
     /**
@@ -45,7 +56,8 @@
     List<K24KlikPointTransaction> transactionList = new ArrayList<>();
     /**
      * Holds one of the three filter strings; it starts as the all filter and carries over when the
-     * adapter is rebuilt, because updateLayout passes it to each new adapter.
+     * adapter is rebuilt, because updateLayout passes it to each new adapter. It is also written to
+     * the saved instance state and read back in onCreate.
      */
     String filterNow;
 
@@ -62,7 +74,7 @@
     TextView textViewFilterIn, textViewFilterOut, textViewFilterAll;
 
     public K24KlikPointHistoryFragment() {
-        filterNow = "HISTORY_FILTER_ALL";
+        filterNow = FILTER_ALL;
     }
 
     public K24KlikPointHistoryFragment setActivity(K24KlikPointHomeActivity activity) {
@@ -71,6 +83,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            // A missing or unknown value keeps the all filter set by the constructor.
+            if (isKnownFilter(savedFilter)) {
+                filterNow = savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterNow);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.k24klikpoint_history_fragment, container, false);
 
@@ -82,27 +112,25 @@
         textViewFilterIn = view.findViewById(R.id.k24klikpoint_history_fragment_text_filter_in);
         textViewFilterOut = view.findViewById(R.id.k24klikpoint_history_fragment_text_filter_out);
 
-        textViewFilterAll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterNow = "HISTORY_FILTER_ALL";
-                updateFilter();
-            }
-        });
-        textViewFilterIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterNow = "HISTORY_FILTER_IN";
-                updateFilter();
-            }
-        });
-        textViewFilterOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterNow = "HISTORY_FILTER_OUT";
-                updateFilter();
-            }
-        });
+                if (v == textViewFilterIn) {
+                    selectFilter(FILTER_IN);
+                } else if (v == textViewFilterOut) {
+                    selectFilter(FILTER_OUT);
+                } else {
+                    selectFilter(FILTER_ALL);
+                }
+            }
+        };
+        textViewFilterAll.setOnClickListener(filterClickListener);
+        textViewFilterIn.setOnClickListener(filterClickListener);
+        textViewFilterOut.setOnClickListener(filterClickListener);
+
+        // The freshly inflated texts only carry the layout's colours, so they are styled for the
+        // current filter before any list arrives.
+        applyFilterStyle();
 
         // Must be set before the updateLayout call below, so that a list the activity delivered
         // earlier fills the newly inflated views.
@@ -151,37 +179,62 @@
     }
 
     /**
-     * Does nothing until updateLayout has built an adapter from a non-empty list. Until then the
-     * filter texts keep the colours set in the layout, and a click only changes filterNow, which
-     * the next adapter picks up.
+     * Makes the given filter the current one and updates the texts and the adapter. An unknown
+     * value is ignored, and selecting the filter that is already current changes nothing.
+     */
+    public void selectFilter(String filter) {
+        if (!isKnownFilter(filter) || filter.equals(filterNow)) {
+            return;
+        }
+        filterNow = filter;
+        updateFilter();
+    }
+
+    /**
+     * Restyles the filter texts for filterNow as soon as the view exists. The filter is passed to
+     * the adapter only once updateLayout has built one from a non-empty list; until then the next
+     * adapter picks filterNow up when it is built.
      */
     public void updateFilter() {
         if (filterNow != null) {
-            if (recyclerView != null) {
-                if (transactionList.size() > 0) {
-                    if (recyclerAdapter != null) {
-                        int colorGreenText = ContextCompat.getColor(activity, R.color.colorPrimary);
-                        int colorGreenBg = ContextCompat.getColor(activity, R.color.colorPrimaryWhite);
-                        int colorWhiteText = ContextCompat.getColor(activity, R.color.colorPrimaryWhite);
-                        int colorWhiteBg = ContextCompat.getColor(activity, R.color.colorPrimary);
-
-                        // The selected filter gets colorPrimaryWhite text on a colorPrimary
-                        // background and the other two get the reverse. For example, with the in
-                        // filter only textViewFilterIn is inverted.
-                        Boolean tempFlag = filterNow.equals("HISTORY_FILTER_ALL");
-                        textViewFilterAll.setTextColor(tempFlag ? colorWhiteText : colorGreenText);
-                        textViewFilterAll.setBackgroundColor(tempFlag ? colorWhiteBg : colorGreenBg);
-                        tempFlag = filterNow.equals("HISTORY_FILTER_IN");
-                        textViewFilterIn.setTextColor(tempFlag ? colorWhiteText : colorGreenText);
-                        textViewFilterIn.setBackgroundColor(tempFlag ? colorWhiteBg : colorGreenBg);
-                        tempFlag = filterNow.equals("HISTORY_FILTER_OUT");
-                        textViewFilterOut.setTextColor(tempFlag ? colorWhiteText : colorGreenText);
-                        textViewFilterOut.setBackgroundColor(tempFlag ? colorWhiteBg : colorGreenBg);
-
-                        recyclerAdapter.setFilter(filterNow);
-                    }
-                }
-            }
-        }
+            applyFilterStyle();
+            if (recyclerView != null && transactionList.size() > 0 && recyclerAdapter != null) {
+                recyclerAdapter.setFilter(filterNow);
+            }
+        }
+    }
+
+    /**
+     * The selected filter gets colorPrimaryWhite text on a colorPrimary background and the other
+     * two get the reverse. For example, with the in filter only textViewFilterIn is inverted. The
+     * colours come from the texts' own context, so this does not depend on setActivity.
+     */
+    void applyFilterStyle() {
+        if (textViewFilterAll == null || textViewFilterIn == null || textViewFilterOut == null) {
+            return;
+        }
+        Context context = textViewFilterAll.getContext();
+        int colorSelectedText = ContextCompat.getColor(context, R.color.colorPrimaryWhite);
+        int colorSelectedBg = ContextCompat.getColor(context, R.color.colorPrimary);
+        int colorIdleText = ContextCompat.getColor(context, R.color.colorPrimary);
+        int colorIdleBg = ContextCompat.getColor(context, R.color.colorPrimaryWhite);
+
+        styleFilterText(textViewFilterAll, FILTER_ALL.equals(filterNow),
+                colorSelectedText, colorSelectedBg, colorIdleText, colorIdleBg);
+        styleFilterText(textViewFilterIn, FILTER_IN.equals(filterNow),
+                colorSelectedText, colorSelectedBg, colorIdleText, colorIdleBg);
+        styleFilterText(textViewFilterOut, FILTER_OUT.equals(filterNow),
+                colorSelectedText, colorSelectedBg, colorIdleText, colorIdleBg);
+    }
+
+    private void styleFilterText(TextView textView, boolean selected, int selectedText,
+                                 int selectedBg, int idleText, int idleBg) {
+        textView.setTextColor(selected ? selectedText : idleText);
+        textView.setBackgroundColor(selected ? selectedBg : idleBg);
+        textView.setSelected(selected);
+    }
+
+    static boolean isKnownFilter(String filter) {
+        return FILTER_ALL.equals(filter) || FILTER_IN.equals(filter) || FILTER_OUT.equals(filter);
     }
 }
